When a device cannot be reached, the password check gives up at once, even with a dialog parent set and prompting allowed. A user whose device is only briefly out of reach has to start the whole check again. Callers should be able to ask, through a setting named "PromptAfterCommError" on the same action object, that a communication error leads to the password prompt instead of ending the check. It is off by default, and results then stay as they are today. If the user cancels right after a communication error, ErrorCode should still report that error.

The check has three points where it can meet COMMUNICATION_ERROR: while it walks the cached passwords, after it tries the single specified password, and after each password typed at the prompt. All three do the same thing. They set the error code to 4, show the IDS_COMMUNICATIONERROR message when showError is true, and return false. The comments call such errors show-stoppers, and in the prompt loop the comment says to bail out.

That is sensible for a caller working unattended, but harsh for one with a user in front of the screen. A device that is restarting, or a link that is briefly down, ends the check although showPrompt is true and a parent frame is at hand. A wrong password is treated more kindly: the loop shows a message, sets code 3 and asks again. So the user may mistype any number of times, yet a single missed answer throws them out.

I don't want to change this for everyone, because existing callers may rely on a quick false with code 4. A setting fits better, and the action object already has the pattern: "NotifyError" and "PasswordPrompt" are Bool values registered in setDefault and read back as flags in apply. "PromptAfterCommError" joins them with the same kind of set call, starting at false. LRDevice creates this object with just the device as argument, and since the constructor keeps its signature, that creation needs no attention.

The setting only makes sense if a prompt can appear. I therefore combine it once with the two conditions the prompt needs, parent != null and showPrompt, into a local keepPrompting. If a caller switches the setting on but gives no parent, or has prompting turned off, a communication error stays final. Without that combination the code would fall through past the prompt and could lose the distinction between an unreachable device and a refused password.

In the cached case I leave the loop at the first communication error rather than trying the rest. The remaining entries would go to the same device that has just failed to answer, and each of them could put up another message box before the user gets a chance to act. The price is that untested cached passwords are skipped, so the user may have to type one that the cache already holds. I accept that; the present code does not try the remaining entries after such an error either.

I also consider simply repeating the failed request a fixed number of times without asking. That would lengthen every failure by an amount nobody chose, and it would not help with an outage lasting longer than the repeats. Returning to the prompt lets the user decide when the device is worth another try, and cancelling remains the way out.

Cancelling needs care. Today a null password from queryPassword sets code 3 and returns false, which is right when the device has been refusing passwords. Once a communication error can come before the prompt, that same line would replace the 4 with a 3, and the caller would conclude that the password was the trouble. I keep a local, unreachable, that says whether the last try failed to reach the device, and let the cancel branch choose 4 or 3 from it. A wrong password clears it again, because an answer has then arrived.

The three identical error blocks all have to change now, so I gather their common part, setting code 4 and optionally showing the message, in a small private method. The order stays the same, code first and message second, and the resource keys and the final argument 1 are unchanged. What remains at each place is the decision that matters there: return false, or go on to the prompt. The method comment on apply says that prompting ends when communication fails, so it gains a paragraph describing the exception and the code given on a cancel.

Take a specified password "abc", no cache, a parent frame, prompting allowed, and a device that does not answer. Under the present lines the code becomes 4, the message appears if wanted, and the result is false without any prompt. With the setting on, the code becomes 4, the same message appears, and the prompt opens. If the user cancels there, the result is false with code 4. If instead they type a password that the device refuses and then cancel, the result is false with code 3. With the setting left at false, keepPrompting is false and the course is the present one, step for step.

A second case is a cache of three passwords where the first is refused and the second meets a communication error. At present the check ends right there with code 4, and the third is never tried. With the setting on, the third is still not tried, but the user gets the prompt. A typed password that meets another communication error brings the message and then the prompt once more, for as long as the user wants to carry on.

NotifyError keeps its meaning throughout. If a caller turns it off and the new setting on, the prompt comes back after a communication error with no explanation in between. That may look odd to a user, but showing a message the caller has explicitly declined would be worse, and both settings are in the caller's hands. Like NotifyError, the new value belongs to the action object and not to a single parameter of apply, so a caller that wants it for one check only should probably set it back afterwards.

Tests should pin the default first: with the setting untouched, a communication error at each of the three points returns false with code 4 and opens no further prompt. With it on, they should cover the prompt following an error from the cache and from the specified password, the repeat inside the loop, and the missing parent or disabled prompt, where the error must still be final. The cancel codes deserve their own cases: 3 with no error before, 4 straight after a communication error, and 3 again once a refused password has come in between.

@@ -53,11 +53,17 @@
 		((ClientObject)checkPassword).set("ErrorCode", new ConDiscretInt(null, tab, 1), false);
 		((ClientObject)checkPassword).set("NotifyError", new Bool(null, true), false);
 		((ClientObject)checkPassword).set("PasswordPrompt", new Bool(null, true), false);
+			// Off by default: a communication error ends the check
+		((ClientObject)checkPassword).set("PromptAfterCommError", new Bool(null, false), false);
 	}
 
 	/**
 	 * Tries the cached passwords (with the specified one added) or else the specified password; then, given
 	 * a dialog parent, prompts for the password until it is verified, the user cancels or communication fails.
+	 *
+	 * If PromptAfterCommError is set and prompting is possible, a communication error doesn't end the check
+	 * but leads to the (next) prompt. When the user cancels, ErrorCode is 4 if the last try ended in a
+	 * communication error and 3 otherwise.
 	 */
 	public boolean apply()
 	{
@@ -93,6 +99,13 @@
 		boolean showError	= ((Bool)((ClientObject)checkPassword).get("NotifyError")).isTrue();
 		boolean showPrompt	= ((Bool)((ClientObject)checkPassword).get("PasswordPrompt")).isTrue();
 		
+			// Communication errors can only lead to a prompt if we may prompt at all
+		boolean keepPrompting = parent != null && showPrompt &&
+			((Bool)((ClientObject)checkPassword).get("PromptAfterCommError")).isTrue();
+
+			// Did the last try fail to reach the device?
+		boolean unreachable = false;
+
 			// Do we have a cache?
 		if (passwordCache != null) {
 				// Add the specified password to the cache
@@ -112,15 +125,15 @@
 					return true;
 				}
 				else if (status == COMMUNICATION_ERROR) {
-						// Communication errors are show-stoppers
-					setErrorCode(4);
-					
-					if (showError)
-						MessageBox.DoModal(AWTUtil.getApplet(parent), AWTUtil.getFrame(parent), 
-							ResUtil.get("IDS_COMMUNICATIONERROR", deviceName), 
-							ResUtil.get("IDS_ERROR"), 1);
-
-					return false;
+					reportCommunicationError(parent, deviceName, showError);
+
+						// Communication errors are show-stoppers, unless the user may try again
+					if (!keepPrompting)
+						return false;
+
+						// Don't bother with the other cached passwords
+					unreachable = true;
+					break;
 				}
 			}
 		}
@@ -134,15 +147,13 @@
 				return true;
 			}
 			else if (status == COMMUNICATION_ERROR) {
-					// Communication errors are show-stoppers
-				setErrorCode(4);
-				
-				if (showError)
-					MessageBox.DoModal(AWTUtil.getApplet(parent), AWTUtil.getFrame(parent), 
-						ResUtil.get("IDS_COMMUNICATIONERROR", deviceName), 
-						ResUtil.get("IDS_ERROR"), 1);
-
-				return false;
+				reportCommunicationError(parent, deviceName, showError);
+
+					// Communication errors are show-stoppers, unless the user may try again
+				if (!keepPrompting)
+					return false;
+
+				unreachable = true;
 			}
 		}
 				
@@ -152,7 +163,8 @@
 			
 				// Did the user cancel on us?
 			if (password == null) {
-				setErrorCode(3);
+					// Don't hide a communication error behind the cancel
+				setErrorCode(unreachable ? 4 : 3);
 				return false;
 			}
 			
@@ -173,17 +185,16 @@
 				MessageBox.DoModal(AWTUtil.getApplet(parent), AWTUtil.getFrame(parent),
 					ResUtil.get("IDS_PASSWORDINCORRECT"), ResUtil.get("IDS_ERROR"), 1);
 				setErrorCode(3);
-			}
-				// Communication error, bail out.
+				unreachable = false;
+			}
+				// Communication error, bail out unless the user may try again.
 			else {
-				setErrorCode(4);
-
-				if (showError)
-					MessageBox.DoModal(AWTUtil.getApplet(parent), AWTUtil.getFrame(parent),
-						ResUtil.get("IDS_COMMUNICATIONERROR", deviceName), 
-						ResUtil.get("IDS_ERROR"), 1);
-
-				return false;
+				reportCommunicationError(parent, deviceName, showError);
+
+				if (!keepPrompting)
+					return false;
+
+				unreachable = true;
 			}
 		}
 
@@ -246,6 +257,19 @@
 		return PASSWORD_WAS_CORRECT;
 	}
 
+	/**
+	 * Records a communication error and, if wanted, tells the user about it.
+	 */
+	private void reportCommunicationError(Frame parent, String deviceName, boolean showError)
+	{
+		setErrorCode(4);
+
+		if (showError)
+			MessageBox.DoModal(AWTUtil.getApplet(parent), AWTUtil.getFrame(parent),
+				ResUtil.get("IDS_COMMUNICATIONERROR", deviceName),
+				ResUtil.get("IDS_ERROR"), 1);
+	}
+
 	private void setErrorCode(int errorCode)
 	{
 		ConDiscretInt tmpInt = (ConDiscretInt)((ClientObject)checkPassword).get("ErrorCode");
